The me tab tests stop short in several places. The version history is only checked in two states: two releases or none. The fold toggle is only tried on the newest row, so nothing shows that each log folds on its own or that a reopened history starts folded. The reminder level is saved, but the screen is never reopened to see the new level preselected. The expert header is only checked for its extra entry, not for showing the new account. The blurred avatar passes as any BitmapDrawable, even an empty one. These paths should be pinned down.

The header test sets an avatar URL on account 1001 and logs in as zhangsan. It checks the name, the organization line and the version line. It then waits until the blurred background holds a BitmapDrawable and the round avatar has a drawable. That wait proves a drawable of the right type arrived, but not that the blurred copy carries an actual bitmap. A BitmapDrawable built without a bitmap, or around a zero-sized one, would still satisfy the instanceof check. So once the wait is over I want the drawable's bitmap to exist and to have a positive width. `getBitmap` and `getWidth` are plain platform calls, and the cast is safe because the wait already established the type.

The second half of that test logs in as zhaoliu and checks only that the unanswered-question entry is visible. It never checks that the header moved to the new account. A header that kept the previous account's name and organization would pass. I compare the organization line with the stored account's short name again, read after the second login so it is zhaoliu's account. I also re-check the version line and assert that the name no longer reads 张三. This mirrors how the first half already avoids hard-coding the organization, and it only assumes that zhaoliu is not also called 张三, which the fixture names make very likely.

For the name check I want `assertNotEquals` rather than a negated `assertTrue`, so a failure prints both values. For the selection check on the reopened level screen I want `assertFalse`. Both come from JUnit's Assert, which the file already imports from, so two static imports are the only extra wiring.

The version history test builds its expected text inline inside `assertEquals`. With the table at full size, that text is "版本1.0.0更新内容|" plus the date of 1717200000000L, a newline, "版本0.9.0更新内容|" plus the date of 1704067200000L, and a final newline. I want to reuse that string, so I pull it into a local `all`. The assertion against `rows(list)` stays exactly as strict as before.

After that the test removes table index 1, then index 0, and launches a fresh history to see the empty notice. The state in between, a single release, is never looked at. That is the case where an adapter that assumes at least two rows, or an empty view that only reacts to zero items, would go wrong. So after removing index 1, I launch a `VersionsActivity`, wait for its adapter and read its rows. I assert that exactly one line is left. I also assert that it is one of the lines of `all`, and that `empty_view` is gone. Only then do I remove index 0 and keep the existing empty-list check unchanged.

Which release index 1 holds is not known from these lines, because the list is ordered by timestamp, not by table position. So I do not claim which row survives. Checking `all.contains(left)` is exact enough. Each row in `rows` output ends in "\n" just as each line of `all` does, so a survivor reading "版本1.0.0更新内容|" plus the June date plus "\n" matches the first line. Splitting that on "\n" yields one element, so the count check reads 1. Under the current code this state is simply never launched.

I keep the removal order, index 1 before index 0, since the existing comment explains why the reverse would throw. I adjust that comment so it also says the history is checked between the two removals. The empty-view assertion for a populated list probably relies on the screen using `setEmptyView` or hiding the notice itself. If the notice were left in a third state, the new GONE check would expose that, and that is a fair thing to pin.

The fold toggle is only exercised on row 0: tap to open, tap to close. Nothing checks that the fold state belongs to one row. If the state lived in a single field of the adapter or the activity, tapping one bar would unfold every log, and the current test could not tell. I put this in its own test rather than stretching the already long history test. It opens the history from the tab the same way, fetches rows 0 and 1 through `row`, and expects both logs to start folded.

The new test then opens the newest log and expects the older one to stay GONE. It opens the older one and expects both to be VISIBLE. It closes the newest and expects the older one still VISIBLE. With the sample data, a shared flag would fail at the first step: row 1 would read VISIBLE where GONE is expected.

The same test also launches a fresh `VersionsActivity` and expects row 0's log to start GONE. That pins down that the open state from the previous screen does not leak into a new one. It then taps that fresh row's bar and expects VISIBLE, so the reopened list is not just folded but still responds.

One risk in the independence test is that fetching row 1 after row 0 lays the list out again. `row` probably lays out before returning, and a ListView re-layout keeps active views at their positions rather than swapping them. The existing test likewise keeps using one row reference across clicks and `idle()`, so holding both references is consistent with how the file already works.

The reminder level test taps B and waits for the "修改成功" toast. It then checks that the server row for account 1001 holds "B". It never reopens the screen, so a screen that always preselected the value it fetched at first launch, or ignored the stored level and defaulted to A, would go unnoticed. I launch `MyCustomerOfLevelActivity` again, unwrap the selector's first child the same way, and wait until option 3 is selected. I then assert that option 3 reads "B" and that option 2 is no longer selected.

The launch probably needs no extras, since the tab opens that screen through a plain click. Before the change, that second screen is never launched at all. After it, the old preselection of A at option 2 would fail the wait, and a selector that left both options marked would fail the final `assertFalse` check. The FAQ and messages test stays as it is; its checks already cover the page being served and the account's message appearing. The class and method comments stay accurate, except the one about the removal order, which I extend.

@@ -8,6 +8,8 @@
 package net.ixviza.cadillacsalesassist.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,11 +60,18 @@
         waitUntil("the avatar and its blurred copy", () -> blurred.getDrawable() instanceof BitmapDrawable
                 && ((ImageView) main.findViewById(R.id.circleImageView_avatar)).getDrawable() != null);
         assertTrue(served("api/ap/img/avatar.png"));
+        // The blurred copy must carry a real bitmap, not an empty drawable of the right type.
+        assertTrue("the blurred avatar holds a bitmap", ((BitmapDrawable) blurred.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) blurred.getDrawable()).getBitmap().getWidth() > 0);
         assertEquals("only experts see the unanswered questions", View.GONE, main.findViewById(R.id.cl_me_noanswer).getVisibility());
 
         // An expert account's header does show the unanswered-question entry.
         MainActivity expert = openMeTab("zhaoliu");
         assertEquals(View.VISIBLE, expert.findViewById(R.id.cl_me_noanswer).getVisibility());
+        // The header follows the newly logged-in account instead of keeping the previous one.
+        assertNotEquals("张三", ((TextView) expert.findViewById(R.id.textView_name)).getText().toString());
+        assertEquals(App.getInstance().getAccountManager().getAccount().getOrgShort(), ((TextView) expert.findViewById(R.id.tv_org)).getText().toString());
+        assertEquals("version:" + AppUtils.getAppVersionName(), ((TextView) expert.findViewById(R.id.textView_version)).getText().toString());
     }
 
     @Test
@@ -75,7 +84,8 @@
         // Expected dates are formatted locally with the yyyy-MM-dd pattern from the same
         // timestamps. The release with the larger timestamp is listed first.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1717200000000L));
-        assertEquals("版本1.0.0更新内容|" + date + "\n版本0.9.0更新内容|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(1704067200000L)) + "\n", rows(list));
+        String all = "版本1.0.0更新内容|" + date + "\n版本0.9.0更新内容|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(1704067200000L)) + "\n";
+        assertEquals(all, rows(list));
         // row lays the list out first, so the row is attached and its clicks take effect.
         View row = row(versions, list, 0);
         TextView log = row.findViewById(R.id.textView_Version_describe);
@@ -90,13 +100,63 @@
         assertEquals(View.GONE, log.getVisibility());
 
         // Index 1 is removed before index 0 so each index stays valid. In the other order, the
-        // second remove would find a single element and throw.
+        // second remove would find a single element and throw. Between the two removals the
+        // history is launched once more to check the single-release case.
         server.table("appVersions").remove(1);
+        Activity one = launch(new Intent(app, VersionsActivity.class));
+        ListView single = one.findViewById(R.id.listView_version);
+        waitUntil("the remaining version", () -> single.getAdapter() != null);
+        // Exactly one of the two rows is left, unchanged, and the empty notice stays hidden.
+        String left = rows(single);
+        assertEquals("one release is left", 1, left.split("\n").length);
+        assertTrue(left, all.contains(left));
+        assertEquals(View.GONE, one.findViewById(R.id.empty_view).getVisibility());
         server.table("appVersions").remove(0);
         // With the table empty, a freshly launched history shows its empty notice.
         Activity none = launch(new Intent(app, VersionsActivity.class));
         waitUntil("the empty list", () -> ((ListView) none.findViewById(R.id.listView_version)).getAdapter() != null);
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void eachVersionLogFoldsOnItsOwnAndReopensFolded() {
+        MainActivity main = openMeTab("zhangsan");
+        click(main, R.id.cl_version_record);
+        Activity versions = follow(main);
+        ListView list = versions.findViewById(R.id.listView_version);
+        waitUntil("the versions", () -> list.getAdapter() != null);
+        View first = row(versions, list, 0);
+        View second = row(versions, list, 1);
+        TextView firstLog = first.findViewById(R.id.textView_Version_describe);
+        TextView secondLog = second.findViewById(R.id.textView_Version_describe);
+        assertEquals(View.GONE, firstLog.getVisibility());
+        assertEquals(View.GONE, secondLog.getVisibility());
+        // Unfolding the newest release leaves the older one folded.
+        first.findViewById(R.id.cl_version_bar).performClick();
+        idle();
+        assertEquals(View.VISIBLE, firstLog.getVisibility());
+        assertEquals("the older log stays folded", View.GONE, secondLog.getVisibility());
+        // Unfolding the older one as well keeps the newest open.
+        second.findViewById(R.id.cl_version_bar).performClick();
+        idle();
+        assertEquals(View.VISIBLE, secondLog.getVisibility());
+        assertEquals(View.VISIBLE, firstLog.getVisibility());
+        // Folding the newest again leaves the older one open.
+        first.findViewById(R.id.cl_version_bar).performClick();
+        idle();
+        assertEquals(View.GONE, firstLog.getVisibility());
+        assertEquals(View.VISIBLE, secondLog.getVisibility());
+
+        // A freshly launched history starts with its logs folded again, and still toggles.
+        Activity again = launch(new Intent(app, VersionsActivity.class));
+        ListView reopened = again.findViewById(R.id.listView_version);
+        waitUntil("the versions again", () -> reopened.getAdapter() != null);
+        View fresh = row(again, reopened, 0);
+        TextView freshLog = fresh.findViewById(R.id.textView_Version_describe);
+        assertEquals(View.GONE, freshLog.getVisibility());
+        fresh.findViewById(R.id.cl_version_bar).performClick();
+        idle();
+        assertEquals(View.VISIBLE, freshLog.getVisibility());
     }
 
     @Test
@@ -114,6 +174,12 @@
         box.getChildAt(3).performClick();
         waitUntil("the save", () -> "修改成功".equals(toast()));
         assertEquals("B", server.find("customerHints", "accountId", 1001).get("hintLevel").getAsString());
+        // Reopening the screen preselects the saved level instead of the one stored before.
+        Activity again = launch(new Intent(app, MyCustomerOfLevelActivity.class));
+        ViewGroup reopened = (ViewGroup) ((ViewGroup) again.findViewById(R.id.ssbh_remind_customer_level)).getChildAt(0);
+        waitUntil("the saved level selected", () -> reopened.getChildAt(3).isSelected());
+        assertEquals("B", ((TextView) reopened.getChildAt(3)).getText().toString());
+        assertFalse("the old level is no longer selected", reopened.getChildAt(2).isSelected());
     }
 
     @Test
